A driver's JAR location and descriptor can only be refreshed while a manager is being set up for an existing driver, so a live manager cannot take over a newer driver version. Let callers hand a manager a new configuration that applies from the next activation and leaves a running driver alone. A rejected configuration, including during that setup, must leave the stored location and descriptor untouched.

The code that copies a DriverConfiguration onto an existing Driver element sits in the middle of the initialization path. It reads the JAR URL, throws if it is null, writes it to the model, then validates and writes the descriptor. Nothing on the manager offers that step by itself, even though the manager already holds the driver. DriverManagementService keeps its managers in a map and obtains one for an existing driver through initializeForExistingDriver, so taking over a newer JAR today means building another manager for the same driver. That is a poor fit when the current manager may still be looking after a running instance.

I want a public updateConfiguration on the manager, which reuses the copying step instead of repeating it. Moving that step into a private static helper lets initialization and the update follow the same rules. Exposing the URL and descriptor as two separate setters would be smaller, but a caller could then change one without the other, and a JAR paired with the wrong descriptor is the very state to avoid. I also don't want the update to restart the driver: when to interrupt a device connection is the caller's decision, and the existing activation route can pick up the new values.

The present order of writes needs care once this runs on a live manager. Suppose the model holds file:/drivers/a-1.jar and the configuration brings file:/drivers/a-2.jar with a descriptor that validate rejects. Under the present lines setJarURL has already stored a-2 when the exception is thrown, so the element is left with the new location and the old descriptor. In the helper both values are checked first, so the same input throws and the element still holds a-1. With a valid descriptor both versions end up with a-2 and the new descriptor. The null URL check stays first and keeps its message, so a configuration with both parts wrong still reports the URL.

The update has to be synchronized on the manager, because a start that runs between the two writes could otherwise combine the new JAR with the old descriptor. Initialization needs no such lock, as its manager does not exist yet at that point. A null configuration gets the same exception type and the same style of message as the other invalid arguments. The identifier is not touched by the copy, so the driver keeps its identity across an update.

A test should pin down that a successful update changes both values on the element returned by getDriver, and that a null URL or a rejected descriptor leaves both as they were, through the update and through initialization alike. It should also update a started driver, check that the running instance is not stopped, and confirm that the next activation loads from the new JAR. That last part rests on activation reading the model element afresh, which is probably so but worth asserting.

@@ -282,14 +282,9 @@
 
         LOGGER.trace("Initializing manager for existing driver '{}'", driverIdentifier);
 
-        final URL jarURL = driverConfiguration.getJarURL();
-        if (jarURL == null) {
-            throw new DriverManagerInitializationException("'jarURL' is null in driver configuration");
-        }
         // The JAR URL and descriptor are always overwritten from the current configuration, so a
         // stored model element picks up a changed location or descriptor.
-        driver.setJarURL(jarURL.toString());
-        driver.setDescriptor(validate(driverConfiguration.getDriverDescriptor()));
+        applyConfiguration(driver, driverConfiguration);
 
         // After setJarURL with a non-null value this check holds unless the model element rejects
         // or alters the value.
@@ -343,6 +338,38 @@
      */
     public Driver getDriver() {
         return driver;
+    }
+
+    /**
+     * Replaces the JAR location and descriptor of the driver. A running driver is not affected, the new configuration is used from the next activation on.
+     *
+     * @param driverConfiguration
+     *            The new configuration of the driver. Must not be null.
+     *
+     * @throws DriverManagerInitializationException
+     *             if the configuration is null or invalid. The driver keeps its previous configuration in this case.
+     */
+    public synchronized void updateConfiguration(final DriverConfiguration driverConfiguration) throws DriverManagerInitializationException {
+        if (driverConfiguration == null) {
+            throw new DriverManagerInitializationException("'driverConfiguration' argument must not be null");
+        }
+
+        // Synchronized like startDriver, so a start never combines the old JAR with the new descriptor.
+        applyConfiguration(driver, driverConfiguration);
+    }
+
+    /**
+     * Copies JAR URL and descriptor of a configuration to a driver model element. Both are checked first, so an invalid configuration changes nothing.
+     */
+    private static void applyConfiguration(final Driver driver, final DriverConfiguration driverConfiguration) throws DriverManagerInitializationException {
+        final URL jarURL = driverConfiguration.getJarURL();
+        if (jarURL == null) {
+            throw new DriverManagerInitializationException("'jarURL' is null in driver configuration");
+        }
+        final SYRAZODriverDescriptor descriptor = validate(driverConfiguration.getDriverDescriptor());
+
+        driver.setJarURL(jarURL.toString());
+        driver.setDescriptor(descriptor);
     }
 
     @Override
